The jump button on the reset age page spells out the whole page switch twice, once for each value of the "isHaveThree" flag, and only the page opened differs. A change to the animations or the back stack handling has to be made in both copies, and missing one would make the two routes behave differently. The age wheel setup also takes more steps than it needs, with its range written as bare numbers. Make the switch and the range each live in one place. What users see, what is saved and the tags in use must stay the same.

The click handler for the jump button animates commonZBtn, disables ageJump, reads the "isHaveThree" flag and then opens one of two pages. Each branch builds a transaction, sets four animation resources, adds the new page to answer_fl, finds the page tagged "ResetAgeFragment", hides it, pushes the step on the back stack and commits. That is eight statements per branch, and seven of them are identical. Only the add call differs, in the fragment it constructs and the tag it passes.

The cost of that copy is drift. The four animation numbers are opaque, so if somebody replaces one of them in the first branch and forgets the second, nothing fails to compile and the mistake is easy to overlook. The user would simply get a different transition depending on the flag. The same goes for the null check on the current page and for addToBackStack, where a slip in one branch changes what the back button does on that route only.

I want the branch to say only what actually varies, so the shared sequence goes into a private method, coverAgePageWith, taking the page and its tag. The flag check stays in onClick, with its default of false, because choosing the destination is the handler's decision. The method sits next to initAgeWheel, ahead of initView, since the file already keeps a private helper there.

There is a lighter option: pick the fragment and the tag into two local variables and run the transaction once below the if. It removes the same copy, but it leaves onClick mixing button handling, destination choice and fragment plumbing. A named method keeps the handler short and gives the precondition about the "ResetAgeFragment" tag a natural home in its comment.

I also consider deriving the tag from the class name of the page, since both tags match their class names today. I decide against it. Tags are looked up as strings, as this very code does for "ResetAgeFragment", and a literal keeps working if a class is renamed by hand or by a build step. Passing the tag explicitly costs one argument and leaves "ResetHeightFragment" and "ResetDanceTimeFragment" as they are.

Hiding this directly instead of looking the page up by tag looks tempting too. ResetDanceBasicFragment adds this page under the "ResetAgeFragment" tag, so the lookup probably returns the same instance in that flow. It is not strictly equivalent, though: with the tag missing, the present code throws from requireNonNull, while hiding this would carry on. I keep the lookup and the check, in the same order relative to the add call, so that case still fails before the commit.

The switch around all this has a single case, age_jump, and no default, so any other view id falls through and does nothing. An early return when the id differs says the same with two levels less nesting. I keep the test rather than dropping it, although the annotation binds only that one id, because ignoring other views is what the method does now and there is no need to alter that.

In the wheel setup, the list is filled with the ages from 10 up to but not including 100, and then a second loop walks the list, unboxes every entry and records the position that equals mark. That loop is a hand-written indexOf. The entries are boxed integers and indexOf compares with equals, so boxing mark gives a comparison by value. Each age occurs once, so first match and last match are the same position.

The one thing to preserve is the fallback. The present index starts at 0 and stays there when nothing matches, whereas indexOf answers -1, which must not reach setCurrentItem. Taking the larger of that result and 0 restores the fallback. With a stored age of 35, the loop ends with index 25, and indexOf gives 25 as well. With a stored age of 120, the loop leaves 0, while indexOf gives -1 and the maximum turns it into 0. In that second case the wheel still starts at 10 while resetAge shows the stored value, and the comment keeps saying so.

Subtracting 10 from mark would be shorter still, but it needs a bound at both ends: 120 would give 110, well past the last position of 89. The search handles both ends through one fallback. For the range itself I name the limits MIN_AGE and MAX_AGE, 10 and 99, and make the loop condition inclusive, so the code reads like the range a user sees. The list keeps its 90 entries. I leave it as a raw List, because the parameter type of WheelAdapter still has to be checked before a type argument can be added safely.

The selection listener has a small repeat of the same kind: it fetches the chosen entry and converts it to text once for saveAge and again for resetAge. Holding the text in one local makes it plain that the saved value and the displayed value are the same. The order stays the same, saving first and updating the label second, so picking position 0 still saves "10" and then shows "10".

Tests should pin the results that this tidying could disturb. For the wheel, stored ages of 10, 35 and 99 should select positions 0, 25 and 89, and ages of 5 and 120 should both select 0. For the button, the flag set to true should add a page tagged "ResetHeightFragment", and the flag unset should add one tagged "ResetDanceTimeFragment". In both cases the age page should be hidden and one back press should bring it back. The onClick signature does not move, so the generated binding that calls it keeps compiling.

@@ -34,6 +34,10 @@
 import java.util.Objects;
 
 public class ResetAgeFragment extends BaseFragment {
+    // Youngest and oldest ages on the wheel, both included.
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 99;
+
     @BindView(com.minelin.stretch.R.id.age_view)
     WheelView ageView;
     @BindView(com.minelin.stretch.R.id.age_jump)
@@ -62,20 +66,14 @@
         int mark = Integer.parseInt(BaseActivity.getAge());
 
         AppLogger.debugText("ResetAnswerActivity------ResetAgeFragment--------", "mark====" + mark);
-        // The list holds 90 ages, so an age's index is the age minus 10: 35 gives index 25.
+        // The list holds 90 ages, so an age's index is the age minus MIN_AGE: 35 gives index 25.
         final List ages = new ArrayList<>();
-        int index = 0;
-        for (int i = 10; i < 100; i++) {
-            ages.add(i);
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            ages.add(age);
         }
-        // If the stored age is outside 10 to 99, index stays 0. The wheel then shows 10 while
-        // resetAge still shows the stored age, until the user scrolls.
-        for (int i = 0; i < ages.size(); i++) {
-            int it = (int) ages.get(i);
-            if (it == mark) {
-                index = i;
-            }
-        }
+        // indexOf gives -1 for a stored age outside MIN_AGE to MAX_AGE, and that becomes index 0.
+        // The wheel then shows 10 while resetAge still shows the stored age, until the user scrolls.
+        int index = Math.max(ages.indexOf(mark), 0);
 
         resetAge.setText(BaseActivity.getAge());
         ageView.setLineSpacingMultiplier(1.5f);//设置条目行间距
@@ -88,10 +86,26 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(int index) {
-                BaseActivity.saveAge(String.valueOf(ages.get(index)));
-                resetAge.setText(String.valueOf(ages.get(index)));
+                String age = String.valueOf(ages.get(index));
+                BaseActivity.saveAge(age);
+                resetAge.setText(age);
             }
         });
+    }
+
+    /**
+     * Adds the given reset page on the back stack and hides this one. The page tagged
+     * "ResetAgeFragment" must exist or requireNonNull throws.
+     */
+    private void coverAgePageWith(Fragment page, String tag) {
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(2130772044, 2130772040, 2130772039, 2130772045);
+        transaction.add(com.minelin.stretch.R.id.answer_fl, page, tag);
+        Fragment current = requireActivity().getSupportFragmentManager().findFragmentByTag("ResetAgeFragment");
+        Objects.requireNonNull(current);
+        transaction.hide(current);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -107,35 +121,19 @@
     @OnClick({com.minelin.stretch.R.id.age_jump})
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.minelin.stretch.R.id.age_jump:
-                BaseFragment.animateButton(commonZBtn);
-                // The button stays disabled until onHiddenChanged or onResume enables it again, so
-                // a double tap cannot add two pages.
-                disableClick(ageJump);
-                // With "isHaveThree" true (default false) the next page is ResetHeightFragment,
-                // otherwise ResetDanceTimeFragment. Both branches hide the page tagged
-                // "ResetAgeFragment", which must exist or requireNonNull throws.
-                if (SpHelper.create().get("isHaveThree", Boolean.FALSE)) {
-                    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(2130772044, 2130772040, 2130772039, 2130772045);
-                    transaction.add(com.minelin.stretch.R.id.answer_fl, new ResetHeightFragment(), "ResetHeightFragment");
-                    Fragment current = requireActivity().getSupportFragmentManager().findFragmentByTag("ResetAgeFragment");
-                    Objects.requireNonNull(current);
-                    transaction.hide(current);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(2130772044, 2130772040, 2130772039, 2130772045);
-                    transaction.add(com.minelin.stretch.R.id.answer_fl, new ResetDanceTimeFragment(), "ResetDanceTimeFragment");
-                    Fragment current = requireActivity().getSupportFragmentManager().findFragmentByTag("ResetAgeFragment");
-                    Objects.requireNonNull(current);
-                    transaction.hide(current);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                break;
+        if (v.getId() != com.minelin.stretch.R.id.age_jump) {
+            return;
+        }
+        BaseFragment.animateButton(commonZBtn);
+        // The button stays disabled until onHiddenChanged or onResume enables it again, so
+        // a double tap cannot add two pages.
+        disableClick(ageJump);
+        // With "isHaveThree" true (default false) the next page is ResetHeightFragment,
+        // otherwise ResetDanceTimeFragment.
+        if (SpHelper.create().get("isHaveThree", Boolean.FALSE)) {
+            coverAgePageWith(new ResetHeightFragment(), "ResetHeightFragment");
+        } else {
+            coverAgePageWith(new ResetDanceTimeFragment(), "ResetDanceTimeFragment");
         }
     }
 
